When a profile's label rules are resolved, one bad configuration entry can spoil the good ones. A blank rule name ends the check, so later entries never count as implemented. A rule naming an abstract class, or a class that is no label rule, aborts the whole lookup, while an unknown name is simply skipped.

Each entry should be judged on its own, so a usable rule works wherever it sits in the list. If the profile still has no informational entry, the error should also say what is wrong with each unusable entry. A class of the wrong type should surface as an IllegalStateException, not a ClassCastException.

The weak point is getImplementedLabelRules. It walks the configuration list in order, tries to instantiate each rule, and collects the names the instances report. That set goes to toLabelRuleConfiguration together with the full list, and the informational entry for the profile is then looked up in the result. So the set decides, probably, which entries survive the conversion. I still have to check exactly what the transfer class does with a rule that is missing from it, but the parameter makes little sense otherwise.

Three kinds of bad entry get three different treatments today. A class that cannot be found is caught and ignored, and the loop goes on. A blank rule name hits a break, so the loop stops and nothing behind it is examined. A class that exists but cannot be used is not caught at all: InstantiationException and IllegalAccessException become an IllegalStateException inside instantiateLabelRule, and a class that is no InformationalLabelRule fails in the cast with a ClassCastException. Either one leaves the loop and ends the lookup.

Take a list with two entries for the profile "Patient": first one of another shielding type with rule "", then the informational one with rule "SimpleSystemRule". Under the present lines the first entry triggers the break and the set comes back empty, even though the second rule is perfectly loadable. If the transfer filters by that set, the caller ends up with the message that the profile was not found in the list, and the list printed in that very message contains the entry. With the new lines the blank entry is passed over, the second one is instantiated, and the set holds the name that rule reports. Swapping the two entries already gives that set today, which shows that the order of the list is what matters, and it should not be.

Now take a first entry whose rule is "BaseRule", supposing that is an abstract class in the rule package, followed by the same good informational entry. Today newInstance throws InstantiationException, and the lookup ends with "Label rule could not be instantiated: BaseRule", although nobody asked for that rule. Under the new lines the entry is marked unusable with that same text as its problem, and the good rule still reaches the set. A concrete helper class in the package that is no rule behaves alike: today a ClassCastException, afterwards just one more unusable entry.

The smallest repair would be to turn the break into a continue and widen the catch. That fixes the set but loses the reason why an entry was dropped, and the not-found error would go on printing an entry as if nothing were wrong with it. Since a misconfigured rule is now tolerated more often, the error has to carry more information, or I would only be trading a loud failure for a puzzling one.

So I prefer to make the result for one entry a thing of its own. LabelRuleCandidate holds the configuration and either the rule instance or a short problem text. getLabelRuleCandidates makes one for every entry in list order, and getImplementedLabelRules shrinks to collecting the reported names of the usable ones, still in a HashSet. The configuration list itself goes to the transfer class exactly as before, so only the set can differ.

The candidates also supply the error text. A usable entry is described as today, in the form {profile: ..., type: ..., rule: ...}. An unusable one gains a problem part before the closing brace, for example "problem: class not found" or "problem: no rule name". The surrounding sentence with profile name and shielding type stays as it is. Anyone who reads that message sees at once whether the informational entry is absent or present but broken.

Because every usable candidate already carries an instance, getActiveLabelRule can return that one rather than load the class a second time. I match on the configured rule string, not on the name the instance reports, because the configured string is what the class name is built from today. Blank names never make a usable candidate, so calling equals on the candidate's rule is safe even if the configuration that comes back has a null rule. If two entries name the same rule, the first one's instance is taken, and it is of the same class as the second.

I keep the existing load at the end for a name without a usable candidate. The transfer class might hand back an entry whose rule is not in the set, or one with another name altogether, and in both cases the outcome should be what it is now: the rule if it loads, and otherwise the familiar "Label rule could not be found" with its cause. Throwing straight away would be shorter, but it would rest on an assumption about code I have not verified.

For classes that exist but are no use I need to tell them apart from other failures. Catching IllegalStateException in the candidate step would also swallow one thrown by a rule's own constructor, and that may point to a real fault in the rule. A private UnusableLabelRuleException, derived from IllegalStateException, avoids this. Whoever handles IllegalStateException from an uninstantiable rule still does, with the same message and cause, and runtime exceptions raised inside a constructor pass through untouched.

The type check moves ahead of newInstance. At present a foreign class is constructed first and only then fails the cast, so its constructor runs for nothing. With isAssignableFrom the class is turned down before that, and the raw Class variable can become Class<?>. The cast on the return line stays and can no longer fail.

For callers the signatures do not move. InformationalLabellingEngineHelperImpl asks getLabelRuleObject for a profile and receives an InformationalLabelRule, and that holds. What it can notice is that some lookups which fail today succeed, that the not-found text is longer when entries are unusable, and that a class of the wrong type no longer shows up as a ClassCastException. One failure may also change its wording: if the informational entry itself names an abstract class, the lookup no longer stops in the loop. It then ends, most likely, in the not-found error with the problem spelled out, still an IllegalStateException.

Several comments become false and have to follow. The description of the set says the scan stops at the first blank rule, the one on instantiateLabelRule promises a ClassCastException, and the overview at the top speaks only of classes that can be loaded. The comment on getActiveLabelRule should mention the problems in the error.

Tests should feed the service a stubbed database service. The main cases are a blank entry before a good informational one and an abstract class before a good one, both expecting the good rule, plus a foreign class in the same position. A list whose only informational entry names a missing class should give an IllegalStateException; whether its text is the not-found one with "class not found" depends on the transfer class, so I would settle that first. A null list must still give the fallback rule, and a list with only usable entries but none for the profile should produce the same text as today, without any problem part.

@@ -2,8 +2,9 @@
  * Resolves which informational label rule applies to a resource profile and returns an instance of
  * it. getLabelRuleObject checks a per-profile cache first. On a miss it reads the profile's
  * configurations from the local database service, converts them into a LabelRuleConfiguration
- * along with the names of rules whose classes can be loaded, and looks up the informational
- * shielding entry. Rules are loaded by reflection from the package of SimpleSystemRule, which is
+ * along with the names of rules that can be loaded and instantiated, and looks up the
+ * informational shielding entry. Entries with a blank or unusable rule are passed over on their
+ * own. Rules are loaded by reflection from the package of SimpleSystemRule, which is
  * also the fallback when no configuration list is returned, and cached results are kept for the
  * life of the service.
  */
@@ -67,27 +68,36 @@
 
     /**
      * A null list means no configuration was found and yields the fallback rule. A list without an
-     * informational entry for the profile raises an error that lists every configuration read.
+     * informational entry for the profile raises an error that lists every configuration read,
+     * along with the problem of each one whose rule cannot be used.
      */
     private InformationalLabelRule getActiveLabelRule(String profile, List<ResourceLabelRuleConfiguration> resourceLabelRuleConfigurationList) {
         if(resourceLabelRuleConfigurationList == null) {
             return getFallbackLabelRule();
         }
 
-        LabelRuleConfiguration labelRuleConfiguration = new LabelRuleConfigurationTransfer().toLabelRuleConfiguration(resourceLabelRuleConfigurationList, getImplementedLabelRules(resourceLabelRuleConfigurationList));
+        List<LabelRuleCandidate> candidates = getLabelRuleCandidates(resourceLabelRuleConfigurationList);
+        LabelRuleConfiguration labelRuleConfiguration = new LabelRuleConfigurationTransfer().toLabelRuleConfiguration(resourceLabelRuleConfigurationList, getImplementedLabelRules(candidates));
 
         ProfileAndType profileAndType = new ProfileAndType(profile, ShieldingType.InformationalShielding);
         ResourceLabelRuleConfiguration resourceLabelRuleConfiguration = labelRuleConfiguration.getLabelRuleConfiguration(profileAndType);
 
         if(resourceLabelRuleConfiguration == null) {
-            String configurationsText = resourceLabelRuleConfigurationList.stream()
-                    .map(configuration -> String.format("{profile: %s, type: %s, rule: %s}", configuration.getProfile(), configuration.getType(), configuration.getRule()))
+            String configurationsText = candidates.stream()
+                    .map(LabelRuleCandidate::describe)
                     .collect(Collectors.joining(", "));
             throw new IllegalStateException(String.format("Profile name %s with shielding type %s was not found in label rule configuration list %s", profileAndType.getProfile(), profileAndType.getType(), configurationsText));
         }
 
         String ruleName = resourceLabelRuleConfiguration.getRule();
 
+        for(LabelRuleCandidate candidate : candidates) {
+            if(candidate.isUsable() && candidate.configuration.getRule().equals(ruleName)) {
+                return candidate.labelRule;
+            }
+        }
+
+        // The name has no usable candidate, so it is loaded here, which normally raises the fitting error.
         // ClassNotFoundException is turned into an unchecked exception naming the configured rule.
         try {
             return instantiateLabelRule(ruleName);
@@ -105,41 +115,57 @@
     }
 
     /**
-     * Scans in list order and stops at the first blank rule, so entries after it are not checked,
-     * and rules whose class cannot be found are skipped without error. The set holds the names the
-     * instances report, not the configured strings.
-     */
-    private Set<String> getImplementedLabelRules(List<ResourceLabelRuleConfiguration> resourceLabelRuleConfigurationList) {
-        Set<String> implementedRules = new HashSet<>();
-
-        for(ResourceLabelRuleConfiguration resourceLabelRuleConfiguration : resourceLabelRuleConfigurationList) {
-            if(StringUtils.isBlank(resourceLabelRuleConfiguration.getRule())) {
-                break;
-            }
-
-            try {
-                implementedRules.add(instantiateLabelRule(resourceLabelRuleConfiguration.getRule()).getName());
-            } catch (ClassNotFoundException e) {
-                // Ignore
-            }
-        }
-
-        return implementedRules;
+     * Yields one candidate per configuration, in list order. Each entry is judged on its own, so
+     * an unusable rule has no effect on the entries around it.
+     */
+    private List<LabelRuleCandidate> getLabelRuleCandidates(List<ResourceLabelRuleConfiguration> resourceLabelRuleConfigurationList) {
+        return resourceLabelRuleConfigurationList.stream()
+                .map(this::getLabelRuleCandidate)
+                .collect(Collectors.toList());
+    }
+
+    private LabelRuleCandidate getLabelRuleCandidate(ResourceLabelRuleConfiguration configuration) {
+        if(StringUtils.isBlank(configuration.getRule())) {
+            return new LabelRuleCandidate(configuration, null, "no rule name");
+        }
+
+        try {
+            return new LabelRuleCandidate(configuration, instantiateLabelRule(configuration.getRule()), null);
+        } catch(ClassNotFoundException e) {
+            return new LabelRuleCandidate(configuration, null, "class not found");
+        } catch(UnusableLabelRuleException e) {
+            return new LabelRuleCandidate(configuration, null, e.getMessage());
+        }
+    }
+
+    /**
+     * The set holds the names the usable instances report, not the configured strings.
+     */
+    private Set<String> getImplementedLabelRules(List<LabelRuleCandidate> candidates) {
+        return candidates.stream()
+                .filter(LabelRuleCandidate::isUsable)
+                .map(candidate -> candidate.labelRule.getName())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
      * The class name is the rule name appended to the package, so rule "X" loads "<rule
      * package>.X". The class must be an InformationalLabelRule with an accessible no-argument
-     * constructor, or an IllegalStateException or ClassCastException follows.
+     * constructor, or an UnusableLabelRuleException follows. A class of another type is turned
+     * down before its constructor runs.
      * ClassNotFoundException is left for each caller to word.
      */
     private InformationalLabelRule instantiateLabelRule(String labelRuleName) throws ClassNotFoundException {
-        Class labelRule = Class.forName(LABEL_RULE_PACKAGE_NAME + "." + labelRuleName);
+        Class<?> labelRule = Class.forName(LABEL_RULE_PACKAGE_NAME + "." + labelRuleName);
+
+        if(!InformationalLabelRule.class.isAssignableFrom(labelRule)) {
+            throw new UnusableLabelRuleException("Label rule is not an InformationalLabelRule: " + labelRuleName);
+        }
 
         try {
             return (InformationalLabelRule) labelRule.newInstance();
         } catch(IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException("Label rule could not be instantiated: " + labelRuleName, e);
+            throw new UnusableLabelRuleException("Label rule could not be instantiated: " + labelRuleName, e);
         }
     }
 
@@ -154,4 +180,41 @@
     private static String getFallbackLabelRuleName() {
         return new SimpleSystemRule().getName();
     }
+
+    /**
+     * What one configuration led to: either a rule instance or the problem that prevented it.
+     */
+    private static class LabelRuleCandidate {
+        private final ResourceLabelRuleConfiguration configuration;
+        private final InformationalLabelRule labelRule;
+        private final String problem;
+
+        private LabelRuleCandidate(ResourceLabelRuleConfiguration configuration, InformationalLabelRule labelRule, String problem) {
+            this.configuration = configuration;
+            this.labelRule = labelRule;
+            this.problem = problem;
+        }
+
+        private boolean isUsable() {
+            return labelRule != null;
+        }
+
+        private String describe() {
+            String problemText = isUsable() ? "" : ", problem: " + problem;
+            return String.format("{profile: %s, type: %s, rule: %s%s}", configuration.getProfile(), configuration.getType(), configuration.getRule(), problemText);
+        }
+    }
+
+    /**
+     * The class of a rule exists but cannot serve as a label rule.
+     */
+    private static class UnusableLabelRuleException extends IllegalStateException {
+        private UnusableLabelRuleException(String message) {
+            super(message);
+        }
+
+        private UnusableLabelRuleException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
